Loading armature factories stops at the first bad file and reports only that one, so a broken asset set has to be fixed one error per run. Files are also taken on trust. A factory whose "armatures" object is empty, or maps an armature to something other than a symbol name, loads without complaint. Two entries whose names end in the same last part (for example "dog" and "other/dog") quietly produce two factories with one name. The loader should read every file, catch these problems, and report all of them together in a single load error.

Today doStart walks the queued entries in order. For each one it reads the file, parses it, pulls out the "armatures" object and adds a new ArmatureFactory to the collection. The first exception ends the loop. It calls errorFinish with a "loadError" whose message is the exception text followed by ", path=" and the path, and then returns. Files after the failing one are never read. Any problem in them stays hidden until the first one is fixed and the task runs again.

The second gap is what counts as success. Any JSON object under "armatures" is accepted. An empty object yields a factory with no armatures. A value that is a number, a nested object or an empty string reaches ArmatureFactory as if it named a sprite-tree symbol. Whatever breaks then breaks later and further from the file that caused it. The class comment promises a map from armature name to symbol, so the loader is the natural place to enforce that.

The third gap comes from how factories are named. The name is the part of the entry name after the last slash, and addFolders accepts both bare names and full paths. So "dog" and "other/dog" both become a factory called "dog". One town preload task feeds three folder lists into one loader, so such a clash can arise between lists. Nothing detects it, and what the collection does with the second add is probably a silent replace or shadow.

My plan has several parts. I compute the factory name once, in the Entry constructor, as a new factoryName field. I keep name, since nothing requires dropping it. doStart keeps a HashMap from factory name to path. If put returns an earlier path, I record a duplicate error that names both paths and skip the entry. Otherwise the file is read and parsed as before. A small validate method checks the armatures object: it must not be empty, and every value must be a non-empty String. It uses opt rather than get, so on Android's org.json it throws no checked JSONException, and it walks the keys with an Iterator. Each failure goes into a StringBuilder, joined with "; " by a small addError helper. After the loop, if anything was recorded, errorFinish is called once with the same "loadError" code and the joined text. Otherwise done() runs as now.

I considered building all factories first and adding them only when everything is clean. That would keep the collection untouched on failure. But ArmatureFactory receives the collection in its constructor and probably looks at it, so building later factories before adding earlier ones could change what they see. Valid factories are therefore still added one by one, in the same order as today. The visible difference is that after a failure the collection also holds the valid factories from later entries, where today it holds only those before the failure. The task ends in error either way, so callers that only use the collection after success notice nothing. I also rejected String.join for the message, because it needs a newer Android API than a StringBuilder does.

For a single failing file the message text stays exactly what it is now: the exception, ", path=", and the path. A caller that matches on it keeps working. Only multiple failures produce a longer, semicolon-joined message. The duplicate check runs before the file is read. If the first "dog" file is missing, the second is still reported as a duplicate alongside the read error. I think that is right, because the naming clash is real whether or not the first file loads.

Here is an example. Take a loader on base path "assets/town" with addFolders of "dog" and "other/dog", where both files are valid. Today both are read and both are added under the name "dog", and the task finishes with done(). Under the new lines the first is added. The second gives the error: duplicate factory name "dog", path=other/dog/skeleton.json, previous=assets/town/dog/skeleton.json. The task then ends with errorFinish.

A second example has two skeletons. The first is missing, and the second contains {"armatures": {"Profile": 5}}. Today the message is the missing-file exception plus ", path=" and the first path, and the second file is never opened. Under the new lines the message starts with that same text. It then continues with "; armature \"Profile\" has no symbol name, path=" and the second path. An empty {"armatures": {}} gives "no armatures, path=" and its path.

The class comment has to describe the new behaviour, so I add a paragraph on reading every file and reporting all failures together, and two new java.util imports. Tests should pin several cases. One clean load should still call done with every factory in the collection. One broken file should keep today's message exactly. Two broken files should produce one error naming both paths in entry order. A clash between a bare folder name and a slashed path should be rejected, as should an empty armatures object and a non-string or empty symbol. A valid file after a broken one should still land in the collection.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import rs.lib.mp.ContextProvider;
 import rs.lib.mp.RsError;
@@ -18,6 +20,10 @@
  * "<folder>/skeleton.json" for a folder (a bare name lies under the base path, a name with a
  * slash is a full path), "<base>/<name>.json" for a skeleton. The factory is named by the last
  * part of its name. Paths are asset paths, or files when absolute.
+ * <p>
+ * Every file is read even if an earlier one fails; all failures (unreadable or malformed files,
+ * armatures that are empty or do not map to a symbol name, two factories with the same name)
+ * are reported together in one error.
  */
 public class ArmatureFactoryLoadTask extends LoadTask {
     private final String basePath;
@@ -48,16 +54,53 @@
 
     @Override
     protected void doStart() {
+        HashMap<String, String> pathByName = new HashMap<>();
+        StringBuilder errors = new StringBuilder();
         for (Entry f : files) {
+            String previous = pathByName.put(f.factoryName, f.path);
+            if (previous != null) {
+                addError(errors, "duplicate factory name \"" + f.factoryName + "\", path=" + f.path + ", previous=" + previous);
+                continue;
+            }
             try {
-                JSONObject json = new JSONObject(read(f.path));
-                collection.add(new ArmatureFactory(collection, f.name.substring(f.name.lastIndexOf('/') + 1), f.metersPerPixel, json.getJSONObject("armatures")));
+                JSONObject armatures = new JSONObject(read(f.path)).getJSONObject("armatures");
+                String problem = validate(armatures);
+                if (problem != null) {
+                    addError(errors, problem + ", path=" + f.path);
+                    continue;
+                }
+                collection.add(new ArmatureFactory(collection, f.factoryName, f.metersPerPixel, armatures));
             } catch (Exception e) {
-                errorFinish(new RsError("loadError", e + ", path=" + f.path));
-                return;
+                addError(errors, e + ", path=" + f.path);
             }
         }
+        if (errors.length() != 0) {
+            errorFinish(new RsError("loadError", errors.toString()));
+            return;
+        }
         done();
+    }
+
+    private static String validate(JSONObject armatures) {
+        if (armatures.length() == 0) {
+            return "no armatures";
+        }
+        Iterator<String> keys = armatures.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object symbol = armatures.opt(key);
+            if (!(symbol instanceof String) || ((String) symbol).isEmpty()) {
+                return "armature \"" + key + "\" has no symbol name";
+            }
+        }
+        return null;
+    }
+
+    private static void addError(StringBuilder errors, String error) {
+        if (errors.length() != 0) {
+            errors.append("; ");
+        }
+        errors.append(error);
     }
 
     private static String read(String path) throws Exception {
@@ -75,11 +118,13 @@
     private static final class Entry {
         final String path;
         final String name;
+        final String factoryName;
         final float metersPerPixel;
 
         Entry(String path, String name, float metersPerPixel) {
             this.path = path;
             this.name = name;
+            this.factoryName = name.substring(name.lastIndexOf('/') + 1);
             this.metersPerPixel = metersPerPixel;
         }
     }
